On a normal first start, setting up the cookie sync manager logs an error with a stack trace although nothing is wrong, because a missing instance is discovered by letting a lookup fail. Setup should be direct and leave no false error in the log.

The helper createCookieSyncManagerIfNeeded calls CookieSyncManager.getInstance() only to see whether it throws. When no instance exists yet, which is the ordinary state at first initialization, the IllegalStateException is the expected answer, yet it goes to Log.e with a null message and a full stack trace before createInstance runs. The second catch does the same for any other Exception. An exception is standing in for a condition, and a healthy start reads like a failure to whoever goes through the log.

The platform already offers the operation we want. CookieSyncManager.createInstance sets up the singleton when there is none and hands back the existing one otherwise, so asking first gains nothing. I could keep the helper and drop only the two log calls, but that leaves exception-driven flow and two identical branches around a single useful call. With the probe gone the helper would be one line with a misleading amount of ceremony, so I prefer to call createInstance directly where the helper is called now. It is private, so no other class can depend on it. The call keeps its position after DipUtils.init and before BrowserCookieUtils.setCookieForDaumGlue, because storing the cookie probably needs the sync manager in place on older platform versions.

Take a fresh process with no sync manager. Today getInstance() throws IllegalStateException, one error entry with a trace appears under TAG, and createInstance(appContext) then creates the instance. With the direct call the instance is created from the same this.context and no entry is written. If the host application has already created one, today getInstance() returns it and the helper does nothing more; the direct call gets that same instance back and does not replace it.

The one difference anyone can notice is the missing log entry. If createInstance itself fails, its exception leaves the helper today, since it is thrown inside a catch branch, and it leaves the direct call in the same way. BrowserSettingsManager and GlueActorManager only read the app name, version name and context from this class, so they are unaffected. A test should pin down that initialization in a fresh process leaves CookieSyncManager.getInstance() usable without an error entry, and that an instance created beforehand is still the one returned afterwards.

@@ -93,7 +93,8 @@
       
       DipUtils.init(this.context);
 
-      createCookieSyncManagerIfNeeded(this.context);
+      // createInstance keeps an instance that already exists, so no check is needed before it.
+      CookieSyncManager.createInstance(this.context);
       // The name comes from getAppName here, so it may be taken from the reflection fallback when
       // appName is empty.
       BrowserCookieUtils.setCookieForDaumGlue(getAppName(), getAppVersionName());
@@ -157,20 +158,4 @@
 	return appVersionName;
 }
 
-/**
- * CookieSyncManager.getInstance throws IllegalStateException while no instance exists. Both catch
- * branches therefore create the instance.
- */
-private void createCookieSyncManagerIfNeeded(Context appContext) {
-    try {
-      CookieSyncManager.getInstance();
-    } catch (IllegalStateException ise) {
-      Log.e(TAG, null, ise);
-      CookieSyncManager.createInstance(appContext);
-    } catch(Exception e) {
-      Log.e(TAG, null, e);
-      CookieSyncManager.createInstance(appContext);
-    }
-  }
-
 }
